Saving a photo from the full-size preview always produces a JPEG, whatever the photo was. When the photo is a PNG with transparent areas, such as a logo, sticker or screenshot with a cut-out background, the saved copy loses its transparency. Those areas usually come out as solid black in the gallery, so the saved image looks broken and is not what the user chose to save. Images that carry transparency should be saved in a format that keeps it, with a matching file extension. Ordinary opaque photos should keep being saved exactly as they are now.

The save path has two steps. `saveCurrentImage` decodes the cached file for `imageInfo.path` into a `Bitmap` and passes it to `saveBitmapToGallery`. That method names the file `System.currentTimeMillis() + ".jpg"` and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in it looks at what kind of image the bitmap holds. JPEG has no alpha channel, so any transparent pixels get flattened during compression. On Android they normally turn black. The cache itself keeps whatever format the photo arrived in, so a PNG source is decoded with its alpha channel intact and only loses it at this last step.

I want the output format to follow the content. `Bitmap.hasAlpha()` is the right signal because it is exactly the property JPEG cannot keep. A decoded JPEG reports false. A PNG whose color type includes alpha reports true. When the bitmap has alpha I write PNG and name the file `.png`. Otherwise everything stays JPEG at quality 100 with a `.jpg` name. I put this choice in a small private static helper next to `saveCurrentImage` so the rule is stated once and is easy to test.

I also looked at sniffing the extension of `imageInfo.path`. It is less reliable. The path may be a URL with a query string, or a file whose extension does not match its bytes. It would also send opaque PNG screenshots down the PNG route for no visible gain. Another option is copying the cached file byte for byte instead of re-encoding it. That is a bigger change to how saving works and would bypass the decode check that currently catches unreadable cache files. Choosing the format from the decoded bitmap keeps that check and touches only how the bytes are encoded.

The file name and the media scanner need to agree with the chosen format. The scanner call currently passes `null` for MIME types and lets the system guess from the extension. Since I now know the format, I pass `"image/png"` or `"image/jpeg"` explicitly, which keeps the scanner's view consistent with the file's contents. The pre-KITKAT branch broadcasts the parent folder and does not depend on the extension, so it needs nothing. The quality argument of 100 stays. PNG is lossless and ignores it, and the compress comment should say so.

Two examples. First, a 200×200 PNG logo with a transparent background. Today it becomes something like `1700000000000.jpg` with a black square where the background was. With the new lines `chooseSaveFormat` returns PNG, the file becomes `1700000000000.png`, the scanner is told `image/png`, and the transparent pixels survive. Second, an ordinary camera JPEG. `hasAlpha()` is false, so the name still ends in `.jpg`, the bytes are still JPEG at quality 100, and only the explicit `image/jpeg` MIME type differs from today's inferred one.

Some edge cases. A PNG that has an alpha channel but is fully opaque is saved as PNG. That gives a larger file but stays lossless, which I accept over inspecting every pixel. A WEBP or GIF frame with transparency also goes to PNG, which is the right outcome for keeping what the user sees. Failure handling does not change. A missing folder, an open failure or an IOException still shows "保存失败" and returns before any scan. `saveBitmapToGallery` keeps its public two-argument signature, so any outside caller behaves the same apart from the format choice.

I will update the javadoc on `saveBitmapToGallery`, because it currently promises `<millis>.jpg` at JPEG quality 100 unconditionally and that is no longer always true. No arguments, toasts or permission flow are touched. The fragment is still created with a plain constructor by the browser activity and configured only through its arguments, so nothing there changes.

A test should pin down the helper. An ARGB_8888 bitmap with alpha set maps to PNG. A bitmap with `setHasAlpha(false)`, or an RGB_565 bitmap, maps to JPEG. An instrumented test could then check that saving a transparent bitmap produces a `.png` file whose decoded pixel at a transparent spot still has alpha zero, and that an opaque bitmap still produces a `.jpg`.

@@ -116,15 +116,29 @@
         saveBitmapToGallery(getActivity(), bitmap);
     }
 
+    /**
+     * Picks the format a saved image is written in. JPEG has no alpha channel, so a bitmap that
+     * carries transparency (typically a PNG) is kept as PNG; everything else stays JPEG.
+     */
+    private static Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 
     /**
      * Writes the bitmap to <external storage>/<package name>/images/<millis>.jpg at JPEG quality
-     * 100, then tells the gallery about it; failing to create the folder or to open or write the
-     * file shows the "保存失败" toast and returns before any scan.
+     * 100, or to <millis>.png as PNG when the bitmap has transparency, then tells the gallery
+     * about it; failing to create the folder or to open or write the file shows the "保存失败"
+     * toast and returns before any scan.
      */
     public void saveBitmapToGallery(final Activity c, Bitmap bitmap) {
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // A bitmap with an alpha channel is written as PNG so transparent areas are not flattened
+        // to black; the extension and the MIME type given to the scanner follow the format.
+        final Bitmap.CompressFormat format = chooseSaveFormat(bitmap);
+        final boolean isPng = format == Bitmap.CompressFormat.PNG;
+        String fileName = System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
+        final String mimeType = isPng ? "image/png" : "image/jpeg";
 
         File appDir = new File(Environment.getExternalStorageDirectory(), c.getPackageName());
         File file = null;
@@ -144,7 +158,8 @@
         FileOutputStream fos = null;
         try {  //写入文件
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value; JPEG keeps quality 100.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -166,7 +181,7 @@
 
         // 最后通知图库更新，让图库可以显示该图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(c, new String[] { file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(c, new String[] { file.getAbsolutePath() }, new String[] { mimeType }, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
